On the baggage handover report screen, a staff card held to the device does nothing unless the recipient sheet is already open and visible; the read is dropped without any message. Staff have to tap the recipient row, wait for the sheet, then present the card. Let a card read on the report screen itself bring up the recipient sheet and have that card number passed to it. If the sheet does not appear in reasonable time, ask the user to present the card again. Cards read while a report is being sent should still be ignored. Tapping the row keeps working as today.

The gap sits in `onNFCReadSuccess`. It ignores empty card numbers, which is right, and then forwards the number only when `baggageHandoverSheetDialog` is non-null and `isVisible()` is true. There is no other branch, so a card presented before the sheet has been opened, or after it has been closed, goes nowhere and the user gets no hint why.

The only thing that opens the sheet is the click listener on `llStaff`. That makes the tap a compulsory step before a card can be used, although the screen receives the card number either way. For someone holding a handheld in one hand and a colleague's card in the other, the card alone already says what they want to do: name the recipient. Opening the sheet on their behalf is the natural reading of that gesture.

The simplest idea is to open the sheet and call `onCardNo` on the very next line. I do not trust that. The present code is careful to call `onCardNo` only on a visible sheet, which suggests that the sheet needs its views before it can accept a number, and `isVisible` looks like the fragment method, so the sheet is probably attached some time after the show call returns. Calling straight away would risk a crash or a lost number. So I keep the existing precondition and hold the number until it is met.

Another route would be to set the recipient directly from the card, skipping the sheet. But the callback delivers a user id and a name, while a read delivers only a card number, and turning one into the other is evidently the sheet's work. Repeating that lookup here would duplicate logic and bypass whatever confirmation the sheet offers. A third route is to extend the sheet to accept an initial card number, but that touches its construction and `DialogUtils`, which is more than this need justifies.

So the activity stores the number in `pendingCardNo`, opens the sheet through a small method shared with the row click, and checks on a main-thread `Handler` whether the sheet is visible yet. The checks are 100 ms apart and there are at most 20, so the wait ends after roughly two seconds. If the sheet never shows, the pending number is discarded and a toast asks for the card again. A bounded wait matters: an unbounded one could push an old number into a sheet that the user opens much later for a different person.

Take the card number "10023" read with no sheet open. Under the present lines `baggageHandoverSheetDialog` is null, the inner condition is false, and the method ends with nothing changed. Under the new lines `pendingCardNo` becomes "10023", the counter is set to 20, the sheet opens and a check is scheduled. If the sheet is visible at the third check, around 300 ms later, the pending value is cleared and the sheet receives `onCardNo("10023")`. With a sheet already visible, "10023" goes to it at once, both before and after the change.

A second read while the first is still waiting needs care, because people often touch a card twice. If "10023" is pending and "10024" arrives, a second sheet would be wrong. The pending number is replaced, the counter starts again, and the already scheduled check carries on, so only the latest card reaches the single sheet. When the sheet is visible by the time the second card arrives, the direct path clears any pending number first, so an older card cannot land after a newer one.

Some moments should still swallow a read. While the progress dialog is showing, a report is on its way with its recipient already fixed, and a sheet popping up over it would only confuse. The same goes for a finishing activity. I also treat a null `progress` as not ready: the base class might deliver a read before this screen has finished setting up, and the old code was harmless in that case, so the new code should be too. The visible-sheet branch comes before these conditions, so forwarding to an open sheet keeps its present rules.

An existing recipient is not lost by a stray read. Opening the sheet does not touch `handoverToStaffId` or `handoverToStaffName`; those change only in the callback, exactly as with a tap on the row. The callback body moves unchanged into the shared method, so both ways of opening the sheet store and display the pick identically. One narrow overlap remains: a card read in the instant between a tap on the row and that sheet becoming visible opens another sheet. Rapid double taps have the same effect today, and both sheets write to the same fields, so I accept it.

The delayed check holds a reference to the activity, so it must not outlive it. `onDestroy` clears the pending number and removes the callback, which also prevents a retry toast after the user has left the screen. The field and the header comment both describe card reads as reaching the sheet only while it is open, so their wording has to follow the new behaviour.

Nothing changes for the screen that launches this one. The record screen starts it for a result and reads the refresh extra when it returns, and neither the request code nor the extra key is involved here. One thing I would still check on a device is which thread delivers the read; the current code calls the sheet directly from `onNFCReadSuccess`, so it is probably the main thread, and the new code relies on the same assumption.

Tests should pin down a read with no sheet, expecting one sheet and one `onCardNo` with the same number once it is visible; two quick reads, expecting one sheet and only the second number; an empty number, expecting nothing; a read during submission, expecting no sheet; a sheet that never becomes visible, expecting a single toast and no later delivery; and destruction while waiting, expecting silence.

@@ -2,7 +2,8 @@
  * Lets the signed-in user report a baggage handover for one dispatch task to a chosen recipient.
  * onCreate loads the handover types for dispatchId into a list adapter, reads the current user as
  * the handing-over staff, and wires up the recipient picker and the submit button. The recipient
- * comes from a bottom sheet dialog, which also receives NFC card numbers while it is visible.
+ * comes from a bottom sheet dialog, which also receives NFC card numbers; a card read while no
+ * sheet is visible opens one first.
  * Submitting builds a BaggageHandoverReportDto from the adapter's results, validates it and sends
  * it through the presenter. On success the screen returns RESULT_OK with a refresh flag to the
  * caller and closes.
@@ -13,6 +14,8 @@
 import com.galvera.mobile.task.TaskRc;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -94,9 +97,22 @@
     private String handoverToStaffName;
 
     /**
-     * Kept so NFC reads can be forwarded to the sheet while it is open.
+     * Kept so NFC reads can be forwarded to the sheet once it is visible.
      */
     private BaggageHandoverSheetDialog baggageHandoverSheetDialog;
+
+    /**
+     * How often, and how many times at most, a waiting card checks for a visible sheet.
+     */
+    private static final long CARD_CHECK_INTERVAL_MS = 100;
+    private static final int CARD_CHECK_MAX = 20;
+    /**
+     * Card read while no sheet was visible; null when no card is waiting.
+     */
+    private String pendingCardNo;
+    private int cardChecksLeft;
+    private final Handler cardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cardCheckTask = this::deliverPendingCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,15 +147,7 @@
     }
 
     private void initListener() {
-        llStaff.setOnClickListener(v -> {
-           // Each click builds a new sheet and replaces the stored reference; the callback stores
-           // the picked user id and name and shows the name.
-           baggageHandoverSheetDialog = DialogUtils.showBaggageHandoverCreatDialog(this, (userId, user) -> {
-                handoverToStaffName = user;
-                handoverToStaffId = userId;
-                tvHandoverToUserName.setText(user);
-            });
-        });
+        llStaff.setOnClickListener(v -> showRecipientSheet());
         btnCommit.setOnClickListener(v -> {
             // Checked before the confirm dialog, so nothing is logged or sent without a recipient.
             if (handoverToStaffName == null || handoverToStaffId == null) {
@@ -167,13 +175,55 @@
     @Override
     protected void onNFCReadSuccess(String cardNo) {
         super.onNFCReadSuccess(cardNo);
-        // Empty card numbers are ignored, and a card read while no sheet is visible is dropped.
-        if(!StringUtils.isEmpty(cardNo)){
-            if(baggageHandoverSheetDialog != null
-                    && baggageHandoverSheetDialog.isVisible()){
-                baggageHandoverSheetDialog.onCardNo(cardNo);
-            }
-        }
+        // Empty card numbers are ignored.
+        if (StringUtils.isEmpty(cardNo)) return;
+        if (isRecipientSheetVisible()) {
+            clearPendingCard();
+            baggageHandoverSheetDialog.onCardNo(cardNo);
+            return;
+        }
+        // No sheet is opened before the page is set up, while a report is being sent or on closing.
+        if (progress == null || progress.isShowing() || isFinishing()) return;
+        // A further card read while the sheet is still opening only replaces the waiting number.
+        boolean sheetOpening = pendingCardNo != null;
+        pendingCardNo = cardNo;
+        cardChecksLeft = CARD_CHECK_MAX;
+        if (!sheetOpening) {
+            showRecipientSheet();
+            cardHandler.postDelayed(cardCheckTask, CARD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void showRecipientSheet() {
+        // Each call builds a new sheet and replaces the stored reference; the callback stores
+        // the picked user id and name and shows the name.
+        baggageHandoverSheetDialog = DialogUtils.showBaggageHandoverCreatDialog(this, (userId, user) -> {
+            handoverToStaffName = user;
+            handoverToStaffId = userId;
+            tvHandoverToUserName.setText(user);
+        });
+    }
+
+    private boolean isRecipientSheetVisible() {
+        return baggageHandoverSheetDialog != null && baggageHandoverSheetDialog.isVisible();
+    }
+
+    private void deliverPendingCard() {
+        if (isRecipientSheetVisible()) {
+            String cardNo = pendingCardNo;
+            clearPendingCard();
+            baggageHandoverSheetDialog.onCardNo(cardNo);
+        } else if (--cardChecksLeft > 0) {
+            cardHandler.postDelayed(cardCheckTask, CARD_CHECK_INTERVAL_MS);
+        } else {
+            clearPendingCard();
+            ToastUtils.showToast("读卡未生效，请重新刷卡");
+        }
+    }
+
+    private void clearPendingCard() {
+        pendingCardNo = null;
+        cardHandler.removeCallbacks(cardCheckTask);
     }
 
     private void initRv() {
@@ -270,4 +320,10 @@
         // On failure the screen stays open with the entered data, so the user can submit again.
         QDCDialogUtils.showMessageDialogPositive(this, msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        clearPendingCard();
+        super.onDestroy();
+    }
 }
